A photo wallpaper is decoded at its full stored resolution, however small the window is, so a large camera picture holds far more memory than the screen can show. Its recorded orientation is ignored too, so portrait shots can lie on their side, and the picture pops in abruptly once it is ready.

Photo wallpapers should take only about the memory the window needs, stand upright and fade in softly, or appear at once under reduced motion. They should stay sharp if the window grows. A missing or unreadable photo must still leave just the fill and the veil.

The photo branch of `Backdrop` does its work in one call: `BitmapFactory.decodeFile(photo.path)` on the IO dispatcher, followed by `asImageBitmap()`. That keeps the main thread free, but it passes no options, so the bitmap has exactly the pixel dimensions of the stored file. `ContentScale.Crop` then scales it at draw time, which does nothing for the memory already held. The backdrop sits behind all content, so that memory probably stays occupied for as long as a photo wall is chosen.

Take a file stored as 4000 by 3000 and a window of 1080 by 2400. At four bytes per pixel the present code holds 48,000,000 bytes to fill a window of about 2.6 million pixels. An 8000 by 6000 file takes 192,000,000 bytes, a size at which the platform may refuse to draw the bitmap at all. The cost follows the camera, not the screen, and that is the wrong dependency for a decoration.

The second weakness is orientation. Phone cameras commonly store the sensor's landscape pixels and record in EXIF how to turn them. `BitmapFactory` does not apply that tag, and nothing in the branch reads it. If whatever saves the photo copies the file as it is, a portrait shot shows up lying on its side. If it already re-encodes the picture upright, there is no tag left to honour and my handling has no effect. I still have to check which of the two happens, but both are safe.

The two problems belong together, because the size needed depends on which way the picture stands. Width and height swap for the four orientations that include a quarter turn, so a scale computed from the stored dimensions would be wrong for them. I therefore read the orientation first, work out the upright dimensions and only then choose a scale.

The decoder needs to know the area it must fill. Screen metrics would be the easy source, but in split screen the window is smaller than the screen. I prefer to measure the box that actually holds the photo with `onSizeChanged`. The price is that loading starts after the first layout instead of with the first composition. Until then the area is `IntSize.Zero` and the producer returns without touching its value, so nothing is decoded for an unknown size.

Using the measured size as a restart key has a trap: if the window shrinks for the keyboard, each step could trigger another decode of the same picture. So I keep the largest width and height seen so far. Shrinking never reloads, while growing does, which keeps the photo sharp after a split-screen window is enlarged. If a rotation is handled without recreating the screen, the area becomes 2400 by 2400 in my example and costs one further decode. That is more than strictly needed, but it is bounded and happens once.

`photoVersion` remains a key and `photo` on its own still is not, so the existing contract about when a new file is picked up holds. `produceState` remembers its state across restarts, so the previous bitmap stays visible while a replacement or a larger version is being decoded. That matters more now that there is a second reason to restart.

For the scale I take the larger of the two ratios between area and upright picture, because a cropped image must cover both sides. I cap it at 1, since enlarging a small file in memory only wastes bytes. `inSampleSize` alone is not enough, as it works in powers of two. For the turned 4000 by 3000 file the upright size is 3000 by 4000, the ratios are 0.36 and 0.6, and halving would leave 2000 rows for a height of 2400. Sampling therefore goes only as far as it can without falling short, and a matrix does the remaining reduction together with the turn.

With those numbers the sample size stays 1, the matrix turns the picture and scales it by 0.6, and the result is 1800 by 2400, or 17,280,000 bytes instead of 48,000,000. For an upright 8000 by 6000 file the cover scale is 0.4, so the sample size is 2 and the decoder yields 4000 by 3000. The scale left over is 0.8 and the final bitmap is 3200 by 2400, which is 30,720,000 bytes against 192,000,000.

While the matrix is applied, the decoded bitmap and the result exist side by side, so the peak is higher than the final figure. I recycle the intermediate bitmap as soon as the finished one exists. `Bitmap.createBitmap` may hand back its source when the source is immutable and the matrix is the identity, which is what happens with a small upright file, so recycling must depend on the two being different objects. Without that check a small wallpaper would be recycled just before it is drawn.

Failure has to behave as it does now. At present a null from `decodeFile` leaves the image null and only the veil is drawn over the fill. The first pass reads bounds only, and a missing or undecodable file leaves the reported dimensions at zero or below, so I return null there. The second decode can still return null, and that passes through as well. An `IOException` while reading EXIF is no reason to lose the picture, so it counts as normal orientation.

The fade is a separate float animated from 0 to 1 once a bitmap exists, read inside `graphicsLayer` so that its frames do not recompose the wall. Under `LocalMotion.current.reduced` it uses `snap()`, and the photo is simply there. Only the photo fades: the veil stays outside that layer and is drawn from the start, so the contrast of content never depends on loading. A replacement photo swaps in directly, because the value is already at 1. Crossfading two photos would mean holding both, which works against the memory goal.

I move the photo branch into a private composable of its own, because it now owns a measured area, a loading state and an animation, and the `when` reads better with a single call there. `Backdrop` keeps its signature, so whatever calls it needs no change. The header and the doc comment need new wording: the claim that the photo reloads only when `photoVersion` changes is no longer true once a growing window can also cause a reload.

The tests worth having are on the arithmetic and the orientation. Cover scale should give 0.6 for 3000 by 4000 against 1080 by 2400, and 1 for a picture smaller than the window. Sample size should be 1 for 0.6, 2 for 0.4 and 4 for exactly 0.25, which pins the inclusive comparison. On a device, one small image with differently coloured corners, saved under each of the eight EXIF orientations, should decode to the same upright picture, and a path to a missing file should give null. Formats other than JPEG deserve a look there too, as their orientation data may be reported differently.

@@ -2,16 +2,23 @@
  * Shared Compose building blocks that every screen assembles its UI from. They cover a colour per
  * task list, grouped-list rows and containers, back and toolbar buttons, a bottom command bar, the
  * snackbar host, a press-scale spring, the add pill and the full-screen wallpaper backdrop.
- * Colours come from `Drift` on each read, and the spring checks `LocalMotion` for reduced motion.
+ * Colours come from `Drift` on each read. The spring and the wallpaper photo's fade check
+ * `LocalMotion` for reduced motion.
  * Rows placed inside `Grouped` draw their own `Hairline` dividers, inset so the line starts under
- * the label. `Backdrop` sits behind all content and decodes its photo on the IO dispatcher,
- * reloading it only when `photoVersion` changes.
+ * the label. `Backdrop` sits behind all content and decodes its photo on the IO dispatcher, upright
+ * and scaled down to what the window needs. It reloads the photo only when `photoVersion` changes
+ * or the window outgrows the size the photo was decoded for.
  */
 package com.tornerex.task.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,8 +62,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,17 +79,20 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.tornerex.task.TaskList
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -363,7 +375,8 @@
 }
 
 /** Full-screen wallpaper behind the app, with a scrim so content stays legible.
- *  Photo walls load off the main thread. */
+ *  Photo walls load off the main thread, upright and sized to the window, and
+ *  fade in once they are ready. */
 @Composable
 fun Backdrop(wallpaper: Wallpaper, photo: File, photoVersion: Int) {
     val bg = Drift.grouped
@@ -382,27 +395,8 @@
                     )
                 )
             )
-            Wallpaper.PHOTO -> {
-                // `photoVersion` is the only restart key, so changing `photo` alone does not
-                // reload the image. The state is remembered across restarts, so the previous
-                // bitmap stays on screen until the new decode finishes. It starts as null, so
-                // nothing is drawn at first.
-                val img = produceState<ImageBitmap?>(
-                    null, photoVersion
-                ) {
-                    // `BitmapFactory.decodeFile` returns null for a missing or undecodable file,
-                    // which leaves `img` null and shows only the fill and the scrim.
-                    value = withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(photo.path)?.asImageBitmap()
-                    }
-                }.value
-                img?.let {
-                    Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-                // The scrim is drawn even before the photo loads, so content keeps the same
-                // contrast throughout.
-                Box(Modifier.fillMaxSize().background(scrim))
-            }
+            // The photo wall measures itself, loads its image and draws the scrim over it.
+            Wallpaper.PHOTO -> PhotoWall(photo, photoVersion, scrim)
             else -> {
                 // Gradient from the wallpaper's colour stops, then a scrim over it.
                 Box(
@@ -425,3 +419,130 @@
         }
     }
 }
+
+/* ───────────────────────── Photo wallpaper ───────────────────────── */
+
+/** How long a freshly loaded photo takes to fade in, in milliseconds. */
+private const val PHOTO_FADE_MS = 260
+
+/** The user's photo, cropped to fill the window, under [scrim]. */
+@Composable
+private fun PhotoWall(photo: File, photoVersion: Int, scrim: Color) {
+    val reduced = LocalMotion.current.reduced
+    // The largest width and height this wall has had. It never shrinks, so a window that gets
+    // smaller for the keyboard does not decode the photo again.
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // `photo` is not a restart key, so changing it alone does not reload the image. The state is
+    // remembered across restarts, so the previous bitmap stays on screen until the new decode
+    // finishes. It starts as null, so nothing is drawn at first.
+    val img = produceState<ImageBitmap?>(null, photoVersion, area) {
+        val target = area
+        // Not laid out yet; the first measured size restarts this block.
+        if (target == IntSize.Zero) return@produceState
+        // A missing or undecodable file gives null, which shows only the fill and the scrim.
+        value = withContext(Dispatchers.IO) { decodeWall(photo, target) }
+    }.value
+    // Under reduced motion the photo appears at once instead of fading.
+    val shown by animateFloatAsState(
+        if (img != null) 1f else 0f,
+        if (reduced) snap() else tween(PHOTO_FADE_MS), label = "photo"
+    )
+    Box(
+        Modifier.fillMaxSize().onSizeChanged {
+            area = IntSize(maxOf(area.width, it.width), maxOf(area.height, it.height))
+        }
+    ) {
+        img?.let {
+            Image(
+                it, null,
+                Modifier.fillMaxSize().graphicsLayer { alpha = shown },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The scrim is drawn even before the photo loads and does not fade with it, so content
+        // never waits for its veil.
+        Box(Modifier.fillMaxSize().background(scrim))
+    }
+}
+
+/** Decodes [photo] upright and no larger than it takes to cover [area]. Null
+ *  when the file is missing or undecodable. Blocks, so call it off the main
+ *  thread. */
+private fun decodeWall(photo: File, area: IntSize): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photo.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val orientation = photoOrientation(photo)
+    val sideways = isSideways(orientation)
+    options.inSampleSize =
+        sampleSize(coverScale(options.outWidth, options.outHeight, sideways, area))
+    options.inJustDecodeBounds = false
+    val raw = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+    // Sampling only divides by powers of two, so the matrix does the rest of the scaling along
+    // with the turn.
+    val rest = coverScale(raw.width, raw.height, sideways, area)
+    val matrix = uprightMatrix(orientation).apply { postScale(rest, rest) }
+    val wall = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+    // `createBitmap` may return `raw` itself when there is nothing to change.
+    if (wall !== raw) raw.recycle()
+    return wall.asImageBitmap()
+}
+
+/** Scale at which a stored [width] x [height] picture just covers [area] once
+ *  upright. Never above 1, so small photos are not enlarged in memory. */
+private fun coverScale(width: Int, height: Int, sideways: Boolean, area: IntSize): Float {
+    val w = if (sideways) height else width
+    val h = if (sideways) width else height
+    return maxOf(area.width / w.toFloat(), area.height / h.toFloat()).coerceAtMost(1f)
+}
+
+/** Largest power of two that still leaves at least [scale] of the picture. */
+private fun sampleSize(scale: Float): Int {
+    var sample = 1
+    while (scale * sample * 2 <= 1f) sample *= 2
+    return sample
+}
+
+/** The EXIF orientation of [photo], normal when it has none or cannot be read. */
+private fun photoOrientation(photo: File): Int = try {
+    ExifInterface(photo.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Whether standing the picture upright swaps its width and height. */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/** The turn and mirroring that stand a picture with this [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // Normal or undefined: already upright.
+        else -> {}
+    }
+    return matrix
+}
